The amount view's blinking cursor misbehaves when editing is switched on before the view is in a window, as list rows usually do. Two blink cycles then run together and can cancel each other out, so the cursor stops blinking. A view that never reaches a window also keeps working in the background. The cursor should blink steadily, and only while the view is both editing and attached.

The cursor has two independent triggers. `setEditing(true)` calls `cursorRefresher.start()` whenever the flag really changes, and `onAttachedToWindow` calls it again if `editing` is already set. Neither checks what the other has done. The check in `setEditing` only stops repeated calls to that same method from starting the runnable twice; it does nothing about the attach callback. RecorderActivity calls `setEditing(true)` on views taken from a view holder, which is probably often done while a row is being bound and is not yet in the window, so this order is likely an ordinary one.

Each run of the refresher flips `visible` and reposts itself after 500 ms, so two starts give two chains that each keep going. Suppose `visible` is true, editing is switched on for a detached view, and the view is attached straight afterwards. Under the present lines both runs land close together: the first makes `visible` false, the second makes it true again, and the same pair repeats every 500 ms. The cursor looks solid. If the attach comes 200 ms later instead, the flips interleave and the blink is uneven. With a single chain the same sequence gives false on the first run, true 500 ms later and false 500 ms after that, which is the intended rhythm.

There is a second effect of the same cause. If editing is turned on for a view that is never attached, `onDetachedFromWindow` never comes, so nothing but `setEditing(false)` stops the chain. It goes on invalidating a view nobody sees, and the main-thread queue keeps that view reachable. Making `start()` drop any pending post first would cure the doubled blink but leave this case alone. I would rather make the condition explicit: remember in `attached` whether the view is in a window, and let one method, `updateCursorBlink`, decide from `editing` and `attached` together. Both lifecycle callbacks and `setEditing` go through it, so the two triggers can no longer disagree.

With that rule, switching editing on while detached only records the flag, and the later attach starts the one chain. Switching it on while attached starts the chain immediately, as now. Switching it off, or detaching, stops it; calling stop when nothing is pending is harmless, since removing an absent callback does nothing. Detaching while editing leaves `editing` true, so a reattached view picks the blink up again. `setEditing` still invalidates and refreshes the text in every case, so the displayed amount does not depend on the attach state. The description at the top of the class says the cursor starts on `setEditing(true)` without any condition, which stops being true and has to be reworded.

A test should cover the order of calls: editing then attach, and attach then editing, should each leave exactly one pending run on the main looper. It should also check that editing without an attach leaves none, and that detach followed by reattach while editing gives one again. Counting flips of the cursor over a couple of seconds in the editing-then-attach case would pin down the visible symptom.

@@ -3,8 +3,8 @@
  * from cast, the sign strings, symbol and the editing flag, colouring and sizing the sign and
  * bolding the digits. In editing mode it also shows a sign for zero and prefers the raw castStr
  * over the formatted amount. A blinking 1-pixel cursor is drawn after the text, driven by
- * CursorRefreshAction on a main-thread handler: it starts on attach or setEditing(true) and stops
- * on detach or setEditing(false).
+ * CursorRefreshAction on a main-thread handler: it runs only while the view is both attached to a
+ * window and in editing mode.
  */
 package com.account.book.quanzi.views;
 
@@ -64,6 +64,10 @@
      */
     private static final Paint cursorPaint = new Paint();
     private boolean isPositive = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the cursor blinks only then.
+     */
+    private boolean attached = false;
 
     /**
      * Each run invalidates and flips visible, then reposts itself after 500 ms, so the cursor is
@@ -195,14 +199,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (editing)
-            cursorRefresher.start();
+        attached = true;
+        updateCursorBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cursorRefresher.stop();
+        attached = false;
+        updateCursorBlink();
+    }
+
+    /**
+     * Called only when editing or attached changes, so at most one blink cycle is ever pending. A
+     * view put into editing mode before it is attached starts blinking on attach.
+     */
+    private void updateCursorBlink() {
+        if (editing && attached) {
+            cursorRefresher.start();
+        } else {
+            cursorRefresher.stop();
+        }
     }
 
     private void drawCursor(Canvas canvas) {
@@ -221,11 +238,7 @@
         // Acts only on a real change, so repeated calls do not start the cursor runnable twice.
         if (this.editing != editing) {
             this.editing = editing;
-            if (this.editing) {
-                cursorRefresher.start();
-            } else {
-                cursorRefresher.stop();
-            }
+            updateCursorBlink();
             invalidate();
             // Rebuilt because editing changes the text itself: the zero sign, castStr and where
             // the bold range starts.
